Location can hold a coordinate pair, but it cannot tell how far apart two locations are, in which direction one lies from another, or whether its own values are usable at all. Code that works with geofence centres and points of interest has to redo spherical trigonometry by hand or go without it.

Location should be able to give the great-circle distance in meters and the initial compass bearing to another location. It should also report whether it lies within a given radius of another one, and whether its latitude and longitude are present and within their legal ranges.

Today the class only holds data. It stores latitude and longitude as boxed Double values, has setters that can null them out, and has an equals that allows a tolerance of 0.000001 on each coordinate. Anything geometric about a location, such as how far it is from something else, has to be worked out by whoever holds it. The program builds geofence circles around a centre Location and builds corner Locations for points of interest. Those are exactly the places that need distances and directions. Putting that math on Location means there is one correct implementation instead of several ad hoc ones.

For the distance I choose the haversine form on a sphere. The alternative I weighed is the spherical law of cosines, which is shorter. However, it takes an arccosine of a value very close to 1 when two points are near each other, and it loses most of its precision there. Near distances are the common case for geofences, so haversine is the better fit. An ellipsoidal formula such as Vincenty's would be more accurate, but it is iterative, can fail to converge for nearly antipodal points, and is far more code than a sub-percent error justifies here. I use a mean earth radius of 6371008.8 meters in a private constant, and I say in the class comment that the model is spherical.

In the haversine term, a = sin²(Δφ/2) + cos φ1 · cos φ2 · sin²(Δλ/2). Floating-point rounding can push this just past 1 for antipodal points, and then sqrt(1 - a) would be NaN. I clamp a with Math.min before taking atan2, so such a pair gives πR instead of NaN.

Take (0, 0) and (0, 1) as an example. Today nothing can be asked of that pair beyond equals, which returns false because the longitudes differ by 1. With the new code, Δλ is 0.0174533 rad, a is sin²(0.00872665) ≈ 7.6152e-5, c is 0.0174533, and the distance is 6371008.8 × 0.0174533 ≈ 111195 meters. For the bearing, y = sin(Δλ)·cos(0) is positive and x = cos(0)·sin(0) − sin(0)·cos(0)·cos(Δλ) is 0. So atan2 gives 90 degrees, due east. From (0, 0) to (1, 0) the distance is the same and the bearing is 0.

The bearing comes from atan2(y, x) converted to degrees, which lies in [-180, 180]. I add 360 and take the remainder modulo 360, which folds it into [0, 360): -180 becomes 180, 180 becomes 180 again, and -0.0 becomes 0. For two identical points both y and x are zero and atan2 yields 0, so the bearing is 0 rather than NaN. I document that. At the poles the initial bearing has no real meaning, and the method simply returns whatever atan2 produces. A test should not pin down a value there.

Points on either side of the antimeridian need a check. For (0, 179.5) and (0, -179.5) the raw Δλ is -359 degrees. Half of that is -179.5 degrees, and sin² of that equals sin² of 0.5 degrees, so the distance comes out as one degree of arc rather than almost the whole equator. The bearing likewise sees sin(-359°) = sin(1°) and cos(-359°) = cos(1°), and gives 90 degrees. Because the trigonometric functions are periodic, no explicit longitude normalisation is needed for either result.

Nulls are the awkward part of this class. The default constructor gives 0.0 for both coordinates, but the two-argument constructor and the setters can leave either one null. Unboxing a null inside the formulas would throw a bare NullPointerException with no hint of which location was at fault. So both distance and bearing first check this and the other location through a small private helper. It throws IllegalArgumentException naming the offending location through the existing toString, which prints a missing coordinate as "null". A null argument is rejected by the same check. I do not reject out-of-range values there. The formulas still compute something for a latitude of 95, and checking ranges on every call would turn a cheap computation into a strict one that existing data might trip over.

Instead, range checking is a separate query. The validity check returns true only when both coordinates are non-null, the latitude lies in [-90, 90] and the longitude lies in [-180, 180], with both bounds inclusive. NaN fails every comparison, so a NaN coordinate makes a location invalid without a special case. The default location (0.0, 0.0) is valid. A location built with a null latitude is invalid rather than throwing.

The radius check is a thin convenience over the distance: it returns true when the distance is less than or equal to the given number of meters. Being on the boundary therefore counts as inside, which matches how a geofence circle is usually read. A negative radius simply yields false, since distances are never negative. Null handling comes from the distance computation, so it throws on missing coordinates just as distance does.

None of the existing members change. The constructors, the getters and setters, equals with its tolerance, the presence-only hashCode and the toString format all stay as they are. Callers that only create and copy locations see no difference. The new public methods follow the alphabetical order the class already uses: the bearing and distance methods go before equals, and the two boolean queries go after hashCode. The private helper goes at the end. The class comment gains a sentence that states the units and the spherical model.

Tests should pin down the one-degree case at about 111195 meters on both the equator and a meridian, and the bearings 90 and 0 for those pairs. They should cover the antimeridian pair at about 111195 meters with a bearing of 90, and a bearing of 0 for identical points. They should check symmetry of distance, and that an antipodal pair such as (0, 0) to (0, 180) gives π times the radius rather than NaN. Further cases are IllegalArgumentException for a null argument and for a location with a null coordinate. For validity they should cover the inclusive bounds (90, 180), the rejection of 90.0001, NaN and null, and the radius check returning true exactly on the boundary.

@@ -1,12 +1,17 @@
 package com.fenrirel.util;
 
 /**
- * Represents a location described in latitude and longitude
+ * Represents a location described in latitude and longitude, both in decimal degrees. Besides
+ * holding the coordinates it can measure great-circle distances and initial bearings to other
+ * locations, using a spherical model of the earth.
  * 
  */
 public class Location {
 	private Double latitude;
 	private Double longitude;
+
+	/** Mean radius of the earth in meters, used by the spherical distance formula. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8d;
 
 	/**
 	 * Both coordinates default to 0.0, not null. Only the two-argument constructor or the setters
@@ -26,6 +31,45 @@
 	public Location(Double latitude, Double longitude) {
 		this.latitude = latitude;
 		this.longitude = longitude;
+	}
+
+	/**
+	 * @param other
+	 *            the location to head towards
+	 * @return the initial great-circle bearing in degrees clockwise from north, in [0, 360); 0 for
+	 *         identical locations
+	 * @throws IllegalArgumentException
+	 *             if either location lacks a coordinate
+	 */
+	public double bearingTo(Location other) {
+		checkCoordinates(this);
+		checkCoordinates(other);
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double deltaLon = Math.toRadians(other.longitude - longitude);
+		double y = Math.sin(deltaLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360.0d) % 360.0d;
+	}
+
+	/**
+	 * @param other
+	 *            the location to measure to
+	 * @return the great-circle distance in meters, computed with the haversine formula
+	 * @throws IllegalArgumentException
+	 *             if either location lacks a coordinate
+	 */
+	public double distanceTo(Location other) {
+		checkCoordinates(this);
+		checkCoordinates(other);
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+		double sinHalfLon = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+		double a = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+		a = Math.min(1.0d, a);
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 
 	@Override
@@ -77,6 +121,28 @@
 	}
 
 	/**
+	 * @return true if both coordinates are present, the latitude lies within [-90, 90] and the
+	 *         longitude within [-180, 180]
+	 */
+	public boolean isValid() {
+		return latitude != null && longitude != null && latitude >= -90.0d && latitude <= 90.0d
+				&& longitude >= -180.0d && longitude <= 180.0d;
+	}
+
+	/**
+	 * @param other
+	 *            the location to compare with
+	 * @param meters
+	 *            the radius in meters
+	 * @return true if the distance to the other location is at most the given radius
+	 * @throws IllegalArgumentException
+	 *             if either location lacks a coordinate
+	 */
+	public boolean isWithin(Location other, double meters) {
+		return distanceTo(other) <= meters;
+	}
+
+	/**
 	 * @param latitude
 	 *            the latitude to set
 	 */
@@ -101,4 +167,10 @@
 		return builder.toString();
 	}
 
+	private static void checkCoordinates(Location location) {
+		if (location == null || location.latitude == null || location.longitude == null) {
+			throw new IllegalArgumentException("Location must have both latitude and longitude: " + location);
+		}
+	}
+
 }
